The share sheet test checks the channel list, the copied link, the QR poster, saving it and the WhatsApp answer in one long run, so the first failure hides everything after it. Please let each of these pass or fail by itself, without losing any present check, and without a sheet left open by one test reaching the next. Asking for a channel the sheet does not offer should fail with a message naming that channel. The sign-in check covers only Facebook, although the test's name speaks of every platform; it should cover all five.

The sheet test is one method that does five jobs. It compares the channel ids and labels, taps 10006 and reads the clipboard, taps 10007 and reads the poster, taps 10008 and counts insert statements, then taps 10012 and checks the toast and the closed popup. JUnit stops a method at its first failed assertion, so a wrong character in the copied link means that the poster, the save and the WhatsApp answer are never looked at.

The method's name, theSheetCopiesTheGoodsLinkShowsItsQrPosterAndSavesIt, does not even mention the channel list or WhatsApp. Someone reading a failure report has to open the code to learn which part broke. Four tests named after one behaviour each would tell that from the report, so I split along the taps: the list, the copy, the poster, the save, with WhatsApp as a fifth because it is the one that ends with the popup gone.

The long run does prove something by accident, and I do not want to lose it. The QR tap works on a sheet that has already handled a copy, and the WhatsApp tap works on a sheet that has already shown and saved the poster. If every new test tapped a fresh sheet once, those sequences would go untested. So the copy test finishes with a tap on 10007 and expects the poster area to be visible, and the WhatsApp test taps 10007 and 10008 before 10012.

All of the present run happens with external storage reported as mounted, set before the page opens. The comment ties that to saving through 10008, but other taps may depend on it too, and that would have to be checked. I keep the same conditions for every part by putting the storage state and the opening of P009 with SKU009 into one small helper, openSheet, which the five tests share. The chat test keeps its own way of opening the sheet, since nothing about it changes.

Splitting brings one new concern. The sheet lives in the PopupManager singleton, and a static can probably outlive a single test. Today the long test ends with PopupManager.instance being null, because WhatsApp closes the popup. The list, copy, poster and save tests have no such ending and may finish with the sheet still showing. I therefore add a step after each test that dismisses the popup window if there still is one, and lets the app settle.

That step has to be careful in two ways. When the instance is already null, as after the WhatsApp test, it must not call getInstance, which may well create a fresh manager. And a manager may exist without a window, in tests that never open a sheet, so the window is checked as well. I prefer dismissing the window over assigning null to the static field, because dismissing is what the app itself has to cope with, whereas overwriting the field would leave the window attached to the page.

The tap helper has a weakness that matters more once there are more tests. It passes ids(sheet).indexOf(id) straight to the listener. On a freshly opened sheet the ids are 10009, 10010, 10012, 10013, 10014, 10007 and 10006, so tapping 10008 there gives index -1, and the listener is called with position -1. What follows depends on the listener: probably an index exception far from the cause, or possibly nothing at all.

With the position checked first, the same tap fails with the text "channel 10008 is on the sheet", before the listener runs. For a channel that is present nothing differs: 10006 on the same sheet is at index 6, the check holds, and the listener gets 6 as it does now. I put this in the helper and not in the individual tests, since every tap goes through it, including the chat one.

The poster test can also say more than the present lines do. Today the visibility of layout_share_qr_code is only read after the QR tap, so a poster that was on screen from the start would pass. I read it before the tap too and expect anything but VISIBLE. I compare it that way because GONE and INVISIBLE are equally good for the user, and the test should not choose between them.

After the QR tap the ids are compared but the labels are not. The four outside channels 10009, 10010, 10012 and 10013 stay at the front, so their labels should still be Facebook, Instagram, WhatsApp and Messenger. I check just those four. The label of the save entry is not stated by any present check, and I would rather leave it open than guess a text. The label loop moves into a helper beside the one for ids, since two tests now need it.

The save check counts insert statements on the content resolver and expects 1. Counted only at the end, it cannot tell a save caused by 10008 from one caused by merely showing the poster. If the QR tap inserted the picture and the save entry did nothing, the present assertion would still see 1 and pass. With a count of 0 expected between the two taps, that case fails at the right place, and the 1 afterwards really belongs to the save entry.

The sign-in test has a gap between its name and its content. It says that none of the platforms is signed in, yet login is only called with the Facebook name. For Facebook the answers list holds "Facebook is not signed in", and that stays required. For VKontakte nothing is asked today; now the list must be exactly "VKontakte is not signed in". If login stayed silent for it, the list would be empty and the comparison would fail, and a second callback would fail it as well.

I build the expected text from the platform's name, which is safe because the five names are compared with literals just before, so a wrong name cannot slip through on both sides. That the other four answer in the same wording as Facebook is an inference from the one known message and has to be confirmed when the tests run. The callback moves into a helper that starts a new list for each platform, because one shared list would mix the answers and hide which platform gave none or two.

The Messenger call at the end of that method has nothing to do with signing in, so it becomes a test by itself with the same application context and the same expected toast. I leave the numeric channel ids as they are, since naming them would touch the chat test for no gain in coverage. The imports need only JUnit's After. Production behaviour is not involved anywhere; what is worth confirming is that dismissing a leftover popup goes through cleanly on a page that is still alive.

@@ -23,6 +23,7 @@
 import com.mm.detail.view.activity.GoodsDetailActivity;
 import com.mm.veldeno.AppRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,16 @@
     @Before
     public void signedIn() {
         Detail.reset("token");
+    }
+
+    @After
+    public void closeSheet() {
+        // Most tests end with the sheet still open, and PopupManager is a singleton, so the popup
+        // is dismissed here and does not reach the next test.
+        if (PopupManager.instance != null && PopupManager.getInstance().popupWindow != null) {
+            PopupManager.getInstance().popupWindow.dismiss();
+            AppRunner.settle(500);
+        }
     }
 
     /** The detail page's share button: photo and storage access first, then the sheet. */
@@ -81,28 +92,44 @@
         return ids;
     }
 
+    private static List<String> labels(View sheet) {
+        List<String> labels = new ArrayList<>();
+        for (ShareChannelItem item : channels(sheet).getData()) {
+            labels.add(item.label);
+        }
+        return labels;
+    }
+
+    /** The sheet of P009, with external storage reported as mounted so that channel 10008 can save the poster. */
+    private static View openSheet() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        return share(Detail.open("P009", "SKU009"));
+    }
+
+    private static int savedPosters() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
+
     private static void tap(View sheet, int id) {
         ShareChannelAdapter adapter = channels(sheet);
         // The sheet view is passed as the clicked view; the position is the id's index in the
         // current list, which changes after the QR tap.
-        adapter.getOnItemClickListener().onItemClick(adapter, sheet, ids(sheet).indexOf(id));
+        int position = ids(sheet).indexOf(id);
+        assertTrue("channel " + id + " is on the sheet", position >= 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, sheet, position);
         AppRunner.settle(1000);
     }
 
     @Test
-    public void theSheetCopiesTheGoodsLinkShowsItsQrPosterAndSavesIt() {
-        // External storage is reported as mounted so that the poster can be saved by channel
-        // 10008.
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        GoodsDetailActivity page = Detail.open("P009", "SKU009");
-        View sheet = share(page);
+    public void theSheetListsItsChannelsInOrder() {
+        View sheet = openSheet();
         assertEquals("Facebook, Instagram, WhatsApp, Messenger, chat, QR code, copy", List.of(10009, 10010, 10012, 10013, 10014, 10007, 10006), ids(sheet));
-        List<String> labels = new ArrayList<>();
-        for (ShareChannelItem item : channels(sheet).getData()) {
-            labels.add(item.label);
-        }
-        assertEquals(List.of("Facebook", "Instagram", "WhatsApp", "Messenger", "Chat", "QR code", "Copy link"), labels);
-
+        assertEquals(List.of("Facebook", "Instagram", "WhatsApp", "Messenger", "Chat", "QR code", "Copy link"), labels(sheet));
+    }
+
+    @Test
+    public void theCopyChannelPutsTheGoodsLinkOnTheClipboard() {
+        View sheet = openSheet();
         tap(sheet, 10006);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -110,7 +137,15 @@
         // invitation code, U10001.
         assertTrue(link, link.endsWith("GoodsDetail/P009/SKU009?isMallApp=1&cps_id=10001&p=2&invitationCode=U10001"));
         assertEquals("Link copied, share it now", Detail.toast());
-
+        // The sheet still answers taps after the copy.
+        tap(sheet, 10007);
+        assertEquals("the poster opens after a copy", View.VISIBLE, sheet.findViewById(R.id.layout_share_qr_code).getVisibility());
+    }
+
+    @Test
+    public void theQrChannelShowsThePosterAndOffersToSaveIt() {
+        View sheet = openSheet();
+        assertTrue("no poster before the QR tap", sheet.findViewById(R.id.layout_share_qr_code).getVisibility() != View.VISIBLE);
         // Channel 10007 shows the QR poster and swaps the QR and copy entries for the save entry
         // 10008.
         tap(sheet, 10007);
@@ -121,11 +156,26 @@
         // "JTMM".
         assertEquals(List.of("69.9$", "Cotton T-Shirt", "JTMM"), poster);
         assertEquals("the save item replaces QR and copy", List.of(10009, 10010, 10012, 10013, 10008), ids(sheet));
+        assertEquals("the outside channels keep their labels", List.of("Facebook", "Instagram", "WhatsApp", "Messenger"), labels(sheet).subList(0, 4));
+    }
+
+    @Test
+    public void theSaveChannelStoresThePosterOnce() {
+        View sheet = openSheet();
+        tap(sheet, 10007);
+        assertEquals("showing the poster saves nothing", 0, savedPosters());
         tap(sheet, 10008);
         // One insert statement on the content resolver means the poster was saved to the media
         // store once.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
-
+        assertEquals(1, savedPosters());
+    }
+
+    @Test
+    public void theWhatsAppChannelAnswersThatItIsNotInstalledAndClosesTheSheet() {
+        View sheet = openSheet();
+        // The channel is tapped on a sheet that has already shown and saved the poster.
+        tap(sheet, 10007);
+        tap(sheet, 10008);
         tap(sheet, 10012);
         // The popup closes after this channel, so PopupManager.instance is null.
         assertEquals("ShareSDK answers that WhatsApp is not installed", "Not installed: WhatsApp", Detail.toast());
@@ -152,12 +202,21 @@
 
     @Test
     public void theShareHelperNamesItsPlatformsAndReportsThatNoneIsSignedIn() {
-        assertEquals(List.of("Facebook", "FacebookMessenger", "Instagram", "VKontakte", "WhatsApp"), List.of(ShareHelper.getFacebookName(),
-                ShareHelper.getFacebookMessengerName(), ShareHelper.getInstagramName(), ShareHelper.getVKontakteName(), ShareHelper.getWhatsAppName()));
+        List<String> platforms = List.of(ShareHelper.getFacebookName(), ShareHelper.getFacebookMessengerName(),
+                ShareHelper.getInstagramName(), ShareHelper.getVKontakteName(), ShareHelper.getWhatsAppName());
+        assertEquals(List.of("Facebook", "FacebookMessenger", "Instagram", "VKontakte", "WhatsApp"), platforms);
+        for (String platform : platforms) {
+            // With no account signed in, login answers through onError with this message.
+            assertEquals(List.of(platform + " is not signed in"), loginAnswers(platform));
+        }
+    }
+
+    /** Every callback that a login to the platform has run by the time it returns. */
+    private static List<String> loginAnswers(String platform) {
         List<String> answers = new ArrayList<>();
-        // The callbacks collect into answers, and the list is checked right after login returns,
-        // so exactly one callback must have run by then.
-        ShareHelper.login(ShareHelper.getFacebookName(), new ShareCallback() {
+        // The callbacks collect into answers, and the list is handed back right after login
+        // returns, so a callback that runs later is missing from the caller's check.
+        ShareHelper.login(platform, new ShareCallback() {
             @Override
             public void onComplete(String userId, HashMap<String, Object> userInfo) {
                 answers.add("signed in " + userId);
@@ -173,8 +232,11 @@
                 answers.add("cancelled");
             }
         });
-        // With no account signed in, login answers through onError with this message.
-        assertEquals(List.of("Facebook is not signed in"), answers);
+        return answers;
+    }
+
+    @Test
+    public void sharingToMessengerAnswersThatItIsNotInstalled() {
         // Called with the application context; the result is read from the toast.
         ShareHelper.shareToMessenger(RuntimeEnvironment.getApplication(), "hello");
         assertEquals("Not installed: FacebookMessenger", Detail.toast());
